Custom images in a circle clock theme are stretched to the widget's fixed image size whatever shape they have. A tall, narrow hand picture comes out fat, an oblong dial is squashed, and a landscape photo used as the background is squeezed sideways. People should be able to use their own pictures without first cropping them to shape. Custom dial and hand images should appear whole, centred and in their own proportions, with the spare area transparent. A custom background should still fill its area, undistorted, losing only the overhang. Images already in the right proportions must look as they do today.

Every custom image in this widget goes through the same step. The file named by the theme is loaded, and if a bitmap comes back it is passed to Bitmap.createScaledBitmap with the target width and height. That call scales the two axes independently, so it fills the target exactly and pays for it by distorting anything whose proportions differ. The dial, the three hands and the background all do this.

Take an hour hand picture of 100 by 400 pixels and a target of 200 by 200. Today the horizontal factor is 2 and the vertical factor is 0.5, so the result covers the full 200 by 200. A shaft that is 10 pixels wide in the file becomes 20 pixels wide, while its length is halved. The slim hand the user drew turns into a stub.

The background has the same problem in the other direction. An 800 by 400 photo with the same 200 by 200 target is scaled by 0.25 across and 0.5 down. A circle of 100 pixels in that photo ends up 25 wide and 50 high, and its corners are then rounded as though nothing were wrong.

One scaling rule cannot serve all five images, because they play different roles. A hand or a dial has to be seen whole: cutting the tip off a hand or the numerals off a dial is worse than leaving empty space beside them. A background has to reach the edges, since transparent bars would break the rounded tile. So I want two behaviours: fit the whole image inside for the dial and hands, and cover the area for the background.

For fitting, I take the smaller of the two scale factors and draw the image centred on a transparent bitmap of the full target size. With the 100 by 400 hand the factors are 2 and 0.5, so 0.5 wins. The hand is drawn 50 wide and 200 high, starting 75 pixels from the left and 0 from the top, and its 10 pixel shaft is now 5 pixels wide. The proportions of the file survive.

Centring is more than a matter of looks for the hands. Under the present stretch, the centre of the file lands on the centre of the result, and hands are presumably turned around that point. Aligning the fitted image to a corner would shift the pivot, so a hand would swing off its axis. Equal margins on opposite sides keep the centre of the file where it is now.

The output also has to keep the full target size. The icon call after the dial and hand scaling receives width along with the bitmap, and what it does with that number lives elsewhere. Handing it a 50 by 200 bitmap would probably upset whatever it assumes. A 200 by 200 bitmap with transparent margins gives it the dimensions it receives today, so those calls need only the different bitmap.

For covering, I cut the largest centred region with the target's proportions out of the source and then scale that region. For the 800 by 400 photo, 800 times 200 exceeds 400 times 200, so the photo is too wide. The crop becomes 400 by 400, starting 200 pixels from the left, and both axes then shrink by 0.5. The 100 pixel circle comes out 50 by 50, and the rounding step still gets a full 200 by 200 bitmap.

I considered scaling the photo up to cover first and cropping afterwards, but that allocates an intermediate larger than the target, which for a panorama could be much larger. Cropping first never holds more pixels than the source has. I keep the crop at least one pixel in each direction, because Bitmap.createBitmap rejects a zero width or height and an extreme strip could otherwise round down to nothing.

Images that already match must not change. Both paths first compare the proportions by cross multiplication in long arithmetic, and on a match they make exactly the createScaledBitmap call used now. A 400 by 400 dial for a 200 by 200 target therefore takes the same route as before, with the same filtering. Comparing integers also avoids a float equality test that might miss a real match.

Density is an easy detail to lose. createScaledBitmap gives its result the density of the source, whereas a bitmap created empty gets the default one. An icon's natural size can depend on that value, so the fitted bitmap copies the source density. The crop path needs nothing extra, since both framework calls there derive their result from the source bitmap.

Some things about the loader need checking. It receives the target width and height, probably to choose a decode size. If it already forced those dimensions, the distortion would happen before this code sees the bitmap, and the proportions check would simply match. Fitting also draws on a software canvas, which cannot take a hardware bitmap; an ordinary file decode probably never produces one, but it is worth confirming.

Extremely thin files remain a limit. A picture of 1 by 1000 fitted into 200 by 200 is drawn 0.2 pixels wide and will be almost invisible, where today it becomes a solid block. That is an honest rendering of such a file, and inventing a minimum width would bring distortion back. On the calling side, the provider creates this view with a no-argument constructor and the widget chooser refers to the class itself, so neither is affected by private scaling work.

A test should check the fitted output for a tall and a wide source: full target size, transparent margins of equal width, and the centre pixel of the source at the centre. For the background, an 800 by 400 image with differently coloured outer quarters should lose exactly those quarters and have no transparent edge before rounding. A square source should match the plain scaled bitmap pixel for pixel. The class comment should state the two rules too, because it currently says only that user files are scaled to a fixed dimension.

@@ -3,8 +3,10 @@
  * preferences. onUpdate picks a layout, parseThemeInfo loads the theme or falls back to a night
  * theme, and applyTheme fills the RemoteViews with images, time zone and tap action before the
  * widget manager receives them. Each image has two sources: a user file at a path in the theme,
- * scaled to a fixed dimension, or a bundled layered drawable tinted with the theme's colors. The
- * seconds hand is handled differently depending on the theme's syncSeconds flag.
+ * scaled to a fixed dimension, or a bundled layered drawable tinted with the theme's colors. User
+ * files keep their proportions: the dial and the hands are fitted whole into their area, while the
+ * background fills its area and loses whatever overhangs. The seconds hand is handled differently
+ * depending on the theme's syncSeconds flag.
  */
 package com.bririren.simpleclock.component.removeview;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -55,7 +60,7 @@
         int height = ResourceHelperKt.getDimenPixels(R.dimen.k4);
         Bitmap dialBitmap = AnalyticsHolder.loadBitmap(width, themeInfo.getDialPath(), height);
         if (dialBitmap != null) {
-            Bitmap scaledDialBitmap = Bitmap.createScaledBitmap(dialBitmap, width, height, true);
+            Bitmap scaledDialBitmap = scaleToFit(dialBitmap, width, height);
             dialIcon = Analytics.createIcon(width, 2.0f, scaledDialBitmap, "", "");
         } else {
             LayerGroup layerGroup = new LayerGroup(context, R.drawable.ng);
@@ -93,7 +98,7 @@
         int height = ResourceHelperKt.getDimenPixels(R.dimen.k4);
         Bitmap hourBitmap = AnalyticsHolder.loadBitmap(width, themeInfo.getHourPath(), height);
         if (hourBitmap != null) {
-            Bitmap scaledHourBitmap = Bitmap.createScaledBitmap(hourBitmap, width, height, true);
+            Bitmap scaledHourBitmap = scaleToFit(hourBitmap, width, height);
             hourIcon = Analytics.createIcon(width, 2.0f, scaledHourBitmap, "", "");
         } else {
             LayerGroup layerGroup = new LayerGroup(context, R.drawable.oa);
@@ -116,7 +121,7 @@
         int height = ResourceHelperKt.getDimenPixels(R.dimen.k4);
         Bitmap minuteBitmap = AnalyticsHolder.loadBitmap(width, themeInfo.getMinutePath(), height);
         if (minuteBitmap != null) {
-            Bitmap scaledMinuteBitmap = Bitmap.createScaledBitmap(minuteBitmap, width, height, true);
+            Bitmap scaledMinuteBitmap = scaleToFit(minuteBitmap, width, height);
             minuteIcon = Analytics.createIcon(width, 2.0f, scaledMinuteBitmap, "", "");
         } else {
             LayerGroup layerGroup = new LayerGroup(context, R.drawable.od);
@@ -150,7 +155,7 @@
         int height = ResourceHelperKt.getDimenPixels(R.dimen.k4);
         Bitmap secondsBitmap = AnalyticsHolder.loadBitmap(width, themeInfo.getSecondsPath(), height);
         if (secondsBitmap != null) {
-            Bitmap scaledSecondsBitmap = Bitmap.createScaledBitmap(secondsBitmap, width, height, true);
+            Bitmap scaledSecondsBitmap = scaleToFit(secondsBitmap, width, height);
             rotatedBitmap = Analytics.createIcon(width, 2.0f, scaledSecondsBitmap, "", "");
         } else {
             LayerGroup layerGroup = new LayerGroup(context, R.drawable.of);
@@ -174,13 +179,77 @@
         int height = ResourceHelperKt.getDimenPixels(R.dimen.e4);
         Bitmap bgBitmap = AnalyticsHolder.loadBitmap(width, themeInfo.getBackgroundPath(), height);
         if (bgBitmap != null) {
-            backgroundIcon = Icon.createWithBitmap(PermissionUtils.roundBitmapCorners(Bitmap.createScaledBitmap(bgBitmap, width, height, true), ResourceHelperKt.getDimenFloat(R.dimen.jg)));
+            Bitmap scaledBgBitmap = scaleToCover(bgBitmap, width, height);
+            backgroundIcon = Icon.createWithBitmap(PermissionUtils.roundBitmapCorners(scaledBgBitmap, ResourceHelperKt.getDimenFloat(R.dimen.jg)));
         } else {
             Drawable bgDrawable = ResourceHelperKt.getDrawable(R.drawable.ac3);
             DrawableTinter.tint(bgDrawable, themeInfo.getBackgroundColor());
             backgroundIcon = Icon.createWithBitmap(Strings.drawableToBitmap(bgDrawable, width, height));
         }
         return backgroundIcon;
+    }
+
+    /**
+     * Scales a user image so that all of it fits inside the target size in its own proportions.
+     * The result always has the full target size, with the image centred and the rest transparent.
+     * For example, 100x400 into 200x200 is drawn 50 wide and 200 high, with 75 empty pixels on the
+     * left and on the right.
+     */
+    private Bitmap scaleToFit(Bitmap source, int width, int height) {
+        if (hasTargetProportions(source, width, height)) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        // The smaller factor is the one at which neither side sticks out of the target.
+        float scaleX = ((float) width) / source.getWidth();
+        float scaleY = ((float) height) / source.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+        float fittedWidth = source.getWidth() * scale;
+        float fittedHeight = source.getHeight() * scale;
+        // Equal margins keep the centre of the image, around which a hand turns, at the centre of
+        // the result.
+        float left = (width - fittedWidth) / 2.0f;
+        float top = (height - fittedHeight) / 2.0f;
+        RectF target = new RectF(left, top, left + fittedWidth, top + fittedHeight);
+        Bitmap fittedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap carries the source density over, so the padded bitmap does the same.
+        fittedBitmap.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Canvas canvas = new Canvas(fittedBitmap);
+        canvas.drawBitmap(source, null, target, paint);
+        return fittedBitmap;
+    }
+
+    /**
+     * Scales a user image so that it fills the whole target size in its own proportions. The
+     * overhang is cut off equally on both sides. For example, 800x400 into 200x200 uses only the
+     * middle 400x400 of the image.
+     */
+    private Bitmap scaleToCover(Bitmap source, int width, int height) {
+        if (hasTargetProportions(source, width, height)) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            // Wider than the target, so the left and right edges go.
+            cropWidth = Math.max(1, Math.round(((float) cropHeight) * width / height));
+        } else {
+            // Taller than the target, so the top and bottom edges go.
+            cropHeight = Math.max(1, Math.round(((float) cropWidth) * height / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        // Cropping before scaling never needs a bitmap larger than the source or the target.
+        Bitmap croppedBitmap = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
+    }
+
+    /**
+     * Tells whether plain scaling to the target size leaves the image undistorted. Compares the
+     * cross products, so no rounding is involved.
+     */
+    private boolean hasTargetProportions(Bitmap source, int width, int height) {
+        return (long) source.getWidth() * height == (long) source.getHeight() * width;
     }
 
     /**
